The operator lookup in SysInfoUtil.getProviders only recognises the IMSI prefixes 46000, 46002, 46007, 46001 and 46003. Newer network codes of the same three operators fall through to 0. It also depends entirely on reading the IMSI. That read needs the phone state permission, so without it every device reports 0.

The lookup should recognise the additional network codes of the same three operators. When the IMSI cannot be read, it should still work out the operator from the SIM or the network. Return codes 1, 2 and 3, and 0 for unknown, keep their meaning.

Today getProviders fetches the TelephonyManager and reads the IMSI with getSubscriberId. It then runs a fixed if/else chain on the IMSI prefix: 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 gives 3, and everything else gives 0. Everything sits in one try block. If getSubscriberId throws, the catch prints the stack trace and the method returns the initial 0. That call throws a SecurityException when the app lacks the phone state permission, and on recent Android versions it is refused for ordinary apps as well. In that case the method cannot tell the operator at all, even though the information is freely available elsewhere.

There are two separate gaps. The first is the prefix list. The same three operators also use the network codes 46004 and 46008 for the first group, 46006 and 46009 for the second, and 46005 and 46011 for the third. An IMSI such as 460040123456789 gives 0 today, although it belongs to the group that returns 1. The second gap is the single source. TelephonyManager also exposes getSimOperator and getNetworkOperator, which return the five- or six-digit MCC+MNC string. Reading them needs no permission. That string is exactly the prefix the IMSI starts with, so the same prefix test applies to all three sources.

I want the prefixes in one place instead of repeated startsWith calls. So I introduce three private String arrays at class level, one per return code, and a private matchProvider helper. The helper turns any IMSI or operator code into 1, 2, 3 or 0, with a small startsWithAny loop behind it. Extending the existing if/else chain with six more startsWith calls would work. But it would then have to be written once per source, or the code would need copying into a temporary variable anyway. The tables also make the comment about which codes exist the single point to update. The Chinese comment above the chain lists only the old codes, so I replace it with one that explains the MCC+MNC layout and points at the tables. The method comment about what 0 means changes too, because 0 now also covers the case where no source gave a code.

For the sources, I read the IMSI in its own inner try. A SecurityException there no longer aborts the whole method. It is printed as before, and the method goes on to the fallbacks. I then pick the first non-empty string among the IMSI, getSimOperator and getNetworkOperator, and match only that one.

I deliberately fall back only on an empty or null value, not on a match result of 0. Consider a foreign SIM roaming on a mainland network. Its IMSI is present but unknown, so the answer should stay 0. Retrying with getNetworkOperator would wrongly report the visited network's operator as the user's own. The SIM operator comes before the network operator because it describes the home operator. The registered network is the last resort, for example while the SIM is not yet in the ready state and getSimOperator returns an empty string.

The outer try and catch stay. A failing getSystemService, or a null manager, still ends in the printed exception and a return of 0, just as now. The return values keep their meaning, so anything that stores or sends the code sees the same numbers for the same operators. Only inputs that used to give 0 can now give 1, 2 or 3.

Here are two examples. With permission granted and an IMSI of 460040123456789, the current code gives 0 and the new code gives 1, because 46004 is in the first table. Without the permission, getSubscriberId throws. Say the SIM operator is 46001. The current code reaches the catch and returns 0. The new code prints the exception, takes 46001 from getSimOperator and returns 2. An IMSI of 460001234567890 gives 1 before and after. A non-mainland IMSI such as 310260000000000 gives 0 in both versions, and the fallbacks are never consulted.

Some edge cases. getNetworkOperator can be unreliable on CDMA networks and is empty in airplane mode. In that mode all three sources are probably empty, so the result is 0, which matches "unknown". matchProvider checks null and empty itself, so a null from any getter is safe. Six-digit operator codes do not matter for the prefixes listed, because mainland network codes are two digits. getUserUniqStr and getOrderId are untouched.

A test should mock TelephonyManager through the Context. It should pin down four things. A SecurityException from getSubscriberId with getSimOperator returning 46011 yields 3. An IMSI starting with 46008 yields 1 even when the SIM operator is something else. A foreign IMSI with a mainland network operator yields 0. An empty IMSI, an empty SIM operator and a network operator of 46006 yield 2.

@@ -9,6 +9,12 @@
 import java.util.UUID;
 
 public class SysInfoUtil {
+
+    // MCC+MNC prefixes that map to the codes returned by getProviders. An IMSI starts with the
+    // same digits as the operator code from getSimOperator() and getNetworkOperator().
+    private static final String[] PROVIDER_1_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] PROVIDER_2_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] PROVIDER_3_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * @Description: 获取用户唯一标识
@@ -43,27 +49,34 @@
     //获取运营商
 
     public static int getProviders(Context context) {
-        // 0 means no IMSI or an operator not listed below. The codes 1, 2 and 3 follow the prefix
-        // groups checked below.
+        // 0 means no IMSI, SIM or network operator code could be read, or the code belongs to an
+        // operator not in the prefix tables above. The codes 1, 2 and 3 follow those tables.
         int providers = 0;
         try {
             TelephonyManager telManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            String imsi = telManager.getSubscriberId();//Subscriber Identification Number获 订用户识别号，通常是IMSI 移动设备识别码
+            String imsi = null;
+            try {
+                imsi = telManager.getSubscriberId();//Subscriber Identification Number获 订用户识别号，通常是IMSI 移动设备识别码
+            } catch (Exception e) {
+                // Reading the IMSI needs the phone state permission; without it the SIM and
+                // network operator codes below are used instead.
+                e.printStackTrace();
+            }
 
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01 是中国联通，03是中国电信。
-            if (imsi == null || "".equals(imsi)) {
-                providers = 0;
-            } else {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    providers = 1;
-                } else if (imsi.startsWith("46001")) {
-                    providers = 2;
-                } else if (imsi.startsWith("46003")) {
-                    providers = 3;
-                }
+            // An IMSI and an operator code both start with MCC+MNC: 460 is the country, the next
+            // 2 digits the network. The prefix tables above map the networks to codes 1, 2 and 3.
+            // The SIM operator is the next source, the registered network the last one. A code
+            // that is present but unknown is not replaced, so a roaming SIM is not misreported.
+            String code = imsi;
+            if (code == null || "".equals(code)) {
+                code = telManager.getSimOperator();
             }
+            if (code == null || "".equals(code)) {
+                code = telManager.getNetworkOperator();
+            }
+            providers = matchProvider(code);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +84,30 @@
 
         return providers;
 
+    }
+
+    // Maps an IMSI or an MCC+MNC operator code to the code returned by getProviders.
+    private static int matchProvider(String code) {
+        if (code == null || "".equals(code)) {
+            return 0;
+        }
+        if (startsWithAny(code, PROVIDER_1_PREFIXES)) {
+            return 1;
+        } else if (startsWithAny(code, PROVIDER_2_PREFIXES)) {
+            return 2;
+        } else if (startsWithAny(code, PROVIDER_3_PREFIXES)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SimpleDateFormat")
